The seek bar preference trusts its XML bounds and its starting value. When `android:max` is below `app:min`, the bar is given a negative maximum. When the range spans nearly the whole int range, the offset arithmetic wraps around. A stored number or XML default outside the bounds (including the implicit 0 when `min` is above 0) is shown as text while the bar sits elsewhere. Such a number also stays in storage.

Wanted: inverted or overly wide bounds become a usable range, a single-value range cannot be dragged, and the starting value always lies within the bounds, in storage as well.

Today the constructor reads `min` and `max` straight from the androidx `SeekBarPreference` attributes and keeps them unchecked. `onSetInitialValue` takes whatever `getPersistedInt` returns, with the XML default or 0 as the fallback. `onBindViewHolder` then turns these into bar units with `seekBar.setMax(max - min)` and `seekBar.setProgress(value - min)`, and writes `value` into the status text. Every one of these steps assumes that `min <= max`, that the difference fits in an int, and that `value` lies between the two. The XML and the storage guarantee none of this.

Take an inverted range first. With `min` 50 and `max` 10, the bar is told `setMax(-40)`. The platform probably clamps that to its own lower limit, so the bar ends up with a range of nothing. The text still shows whatever `value` was, and nothing tells the user that the row is stuck. I handle this in the constructor. When the upper bound is below the lower one, I raise it to the lower one. That leaves `min` as the only valid number.

I could throw instead, since an inverted range is a mistake in a layout file. But a throw in the constructor takes down the whole settings screen for one wrong attribute. Collapsing the range keeps the screen working and still gives a well-defined value. I have to read the two attributes into locals and assign the final fields afterwards, because the fields are final and are set only once.

The second constructor case is a range wider than an int can express. With `min` at `Integer.MIN_VALUE` and `max` at 100, `max - min` wraps to a negative number. `value - min` can wrap the same way. I compare the span as a long. If it exceeds `Integer.MAX_VALUE`, I cut `max` down to `min + Integer.MAX_VALUE`, which is -1 in that example. After that, every offset the bind code computes fits, and `progress + min` in the listener cannot overflow either, because progress never exceeds `max - min`. The other choice would be to raise `min`. That would move the lower end the XML asked for, and the lower end is the one the bar is anchored to, so I keep it.

The value is the more likely problem in practice. Suppose `min` is 10, `max` is 50, nothing is stored and there is no default. Today `value` becomes 0, the text reads "0", and `setProgress(-10)` probably leaves the bar at its left end, which stands for 10. Bar and text then disagree. Worse, the user cannot pick 10 directly: the bar already sits at progress 0, so no user change fires until they drag away and back. Bounds that change between releases cause the same thing. With `min` 0, `max` 100 and a stored 150, the text shows "150" while the bar is pinned at the right end.

I add a small private `clamp` helper that pulls a number to the nearest bound. `onSetInitialValue` runs its result through it. In the first example `value` becomes 10 and the text reads "10". In the second it becomes 100.

I also write the clamped number back with `persistInt` whenever it differs from what `getPersistedInt` returned. Other code probably reads this setting straight from shared preferences rather than through the preference. Those readers should see the number the bar shows, not an out-of-range one that the preference itself would never store. `persistInt` does nothing for a non-persistent preference, so that case needs no extra check.

One consequence has to be stated. If nothing is stored and the fallback is out of range, the corrected fallback now gets stored. Before, the fallback was never written. I accept that, because it only happens for numbers the bar cannot represent anyway. An in-range default still behaves exactly as before. I do not run the correction through `callChangeListener`, since it is not a user choice and a veto would leave the value outside the bounds again.

I cannot do the clamping in `onGetDefaultValue`. The base `Preference` constructor probably calls it before this class's constructor body has set `min` and `max`, so both would still read 0 there. That is why the check belongs in `onSetInitialValue`, which covers stored and default values in one spot.

A collapsed range leaves a bar with maximum 0. Dragging it does nothing useful and looks broken. In the bind code I therefore call `seekBar.setEnabled(isEnabled() && max > min)` after the progress is set. The call comes after `super.onBindViewHolder`, which probably sets the enabled state on the row's views, so my call has the last word for this binding. The next bind of the same view runs it again for that preference. I extend the existing comment about the shifted range to say why the subtractions can no longer wrap. I also widen the field doc of `value` and the class doc, so that they state the bounds are enforced.

The listener itself needs no change. Progress from the bar stays within `0..max - min`, so `progress + min` lands within the bounds. The `changed != value` check now compares against a value that the bar can actually reach.

Tests should pin down these cases:
- `min` 50, `max` 10: the range collapses to 50, the bar gets maximum 0 and is disabled.
- `min` `Integer.MIN_VALUE`, `max` 100: the bar maximum is `Integer.MAX_VALUE`, with no negative maximum.
- `min` 10, `max` 50, no default and nothing stored: value 10 is shown and stored.
- `min` 0, `max` 100, stored 150: value 100 is shown and stored.
- `min` 10, `max` 50, stored 30: nothing changes. The bar gets progress 20, the text reads "30", and nothing is written back.

@@ -21,7 +21,8 @@
 
 /**
  * A whole number from {@code app:min} to {@code android:max}, stored as an int, shown as a seek bar with the
- * value beside it ({@code preference_seekbar}).
+ * value beside it ({@code preference_seekbar}). Bounds with max below min collapse to min, bounds
+ * too wide for the bar are narrowed, and a starting value outside the bounds is pulled inside.
  */
 public class SeekBarPreference extends Preference {
     AppCompatSeekBar seekBar;
@@ -33,7 +34,7 @@
     private final int max;
     /**
      * The number in preference units, not bar progress; it is what gets persisted and shown as
-     * text.
+     * text. It always lies between min and max.
      */
     private int value;
 
@@ -43,9 +44,20 @@
         // Reads min and max through the androidx SeekBarPreference attributes, defaulting to 0 and
         // 100 when absent.
         TypedArray a = context.obtainStyledAttributes(attrs, androidx.preference.R.styleable.SeekBarPreference);
-        min = a.getInt(androidx.preference.R.styleable.SeekBarPreference_min, 0);
-        max = a.getInt(androidx.preference.R.styleable.SeekBarPreference_android_max, 100);
+        int lower = a.getInt(androidx.preference.R.styleable.SeekBarPreference_min, 0);
+        int upper = a.getInt(androidx.preference.R.styleable.SeekBarPreference_android_max, 100);
         a.recycle();
+        // An upper bound below the lower one leaves the lower one as the only valid number.
+        if (upper < lower) {
+            upper = lower;
+        }
+        // The bar counts from 0 to max - min, which has to fit in an int. Example: min
+        // Integer.MIN_VALUE and max 100 would wrap around, so max is cut to -1.
+        if ((long) upper - lower > Integer.MAX_VALUE) {
+            upper = lower + Integer.MAX_VALUE;
+        }
+        min = lower;
+        max = upper;
     }
 
     @Override
@@ -57,7 +69,27 @@
     @Override
     protected void onSetInitialValue(@Nullable Object defaultValue) {
         // A value already stored takes precedence over the default; a null default becomes 0.
-        value = getPersistedInt(defaultValue == null ? 0 : (Integer) defaultValue);
+        int stored = getPersistedInt(defaultValue == null ? 0 : (Integer) defaultValue);
+        // A stored number or default outside the bounds, for instance left by bounds that have
+        // since changed, is pulled to the nearest bound and written back, so that readers of the
+        // stored int see the number the bar shows. Example: min 10 and max 50 turn 0 into 10.
+        value = clamp(stored);
+        if (value != stored) {
+            persistInt(value);
+        }
+    }
+
+    /**
+     * Pulls a number in preference units to the nearest bound when it lies outside min to max.
+     */
+    private int clamp(int number) {
+        if (number < min) {
+            return min;
+        }
+        if (number > max) {
+            return max;
+        }
+        return number;
     }
 
     @Override
@@ -70,9 +102,12 @@
         // The view may have shown another preference: its listener goes before the bar is set.
         seekBar.setOnSeekBarChangeListener(null);
         // The bar always starts at 0, so its range is shifted by min. Example: with min 10, max 50
-        // and value 30, the bar gets max 40 and progress 20.
+        // and value 30, the bar gets max 40 and progress 20. The constructor keeps max - min
+        // within an int and onSetInitialValue keeps value within the bounds, so neither wraps.
         seekBar.setMax(max - min);
         seekBar.setProgress(value - min);
+        // With min and max equal there is only one number, so the bar is not offered for dragging.
+        seekBar.setEnabled(isEnabled() && max > min);
         status.setText(String.valueOf(value));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
